The category page can only be moved to a category by tapping the left list or scrolling the grid. Code that hosts the page has no way to open it at a particular category. Please let the host call showCategory(tagId: String) on the fragment, so that the category is selected on the left and the grid stands at its header. It must also work when called before the categories have loaded, and a short last category must not lose its selection to its neighbour. An unknown id leaves the page where it is. Tapping and scrolling keep working as they do now.

The page has two ways to reach a category today, and both need a finger. As the file's header comment says, scrolling the grid moves the left selection, and tapping a left item scrolls the grid to that category's header. The rest of the program cannot ask for either. MainActivity creates the fragment with a plain new ClassifyFragment(), so a host already holds an instance. A public method on that instance is therefore the natural entry point, and the no-argument constructor stays as it is.

I considered passing the id through the fragment's arguments instead. Arguments suit a value that is fixed at creation, but a host that keeps one fragment alive wants to redirect it later, possibly several times. A method covers both cases, as long as a call that comes too early is remembered. I take the id as a String and compare it with the string form of each category's tagId, so the comparison does not depend on how the model declares that property.

Timing is the main difficulty. loadData shows the loading view and asks the presenter for the categories, and the answer probably arrives later. A host may call showCategory before the view exists, during the load, or when everything is on screen. I want one path for all three, so showCategory only stores the id in requestedTagId and then calls applyRequestedCategory. That function returns at once unless isDataShown is true, and setDataToView calls it again after both adapters are attached.

I prefer an explicit isDataShown flag to checking whether categoryList is null. The list field can still hold the result of an earlier load while a new load is running or after the view is gone. Applying a request at that moment would use it up on views that are about to be replaced. loadData clears the flag before it calls the presenter, so even a presenter that answers synchronously leaves it correctly set. onDestroyView clears it too, which keeps a call made between two views waiting for the next list.

A request is used once. When applyRequestedCategory has a bound list, it clears requestedTagId before it looks for the category, so an unknown id is dropped and the page does not move. Keeping such an id would risk a surprising jump on some later load. If two calls arrive before the data, the second id replaces the first, which is what a host would expect. The cost is that if the presenter delivers two lists for one load, only the first one honours the request; whether it ever does that still has to be checked.

For the movement itself I do not reuse moveToPosition, which smooth-scrolls the grid. An animation makes sense after a tap, because the user sees where the grid travels. Here the page should simply open at the right place, and right after the adapters are attached there is no laid-out content to animate across. scrollToPositionWithOffset with offset 0 works before the first layout and places the header at the top when there is enough content below it. I call stopScroll first so that a fling or a tap-driven scroll still in progress cannot carry the grid away from the target.

The left list can go through moveToMiddle as it is, even before layout. With no children, the first and last visible positions are both -1, so the computed middle is -1. For position 2 the distance is then 3, which is at least the child count of 0, and the function falls back to scrollToPosition(2).

The less obvious problem is the scroll listener. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and a jump causes exactly such a layout. The listener then derives the left selection from the grid again. When the grid cannot scroll further down, it selects the last category. A category near the end whose header cannot reach the top would therefore be selected by the request and immediately replaced.

isClick looks like the guard to reuse, but its comment says that it lasts until the grid reaches SCROLL_STATE_IDLE. A jump has no scroll of its own that ends in that state, so isClick would stay true through the user's next drag and freeze the left selection for that whole gesture. I add holdSelection instead. While it is set, onScrolled ignores calls whose dy is 0, and the first call with a real dy releases it and continues into the normal sync. setDataToView also resets it, so a freshly bound list without a request behaves as it does today.

Take three categories with ids "10", "20" and "30", with two, three and one subcategories, and assume that each header row is followed by its subcategories. The headers then sit at grid positions 0, 3 and 7. Today a host that wants "30" has nothing to call, and the user has to tap. With the new method, showCategory("30") finds index 2, selects it on the left and scrolls the grid to position 7.

Now take showCategory("20") on a screen tall enough that the grid reaches its end before position 3 gets to the top. Without holdSelection, the layout's onScrolled call with dy 0 would find that the grid cannot scroll down and would select index 2. With it, that call returns early and index 1 stays selected. When the user then drags by, say, -12 pixels, holdSelection becomes false and the selection follows the grid again. I do not send the tap statistic for a requested category, since nobody tapped it.

Tests should cover a call before the load, a call after it, two calls before it where the later one wins, and an unknown id that moves nothing. They should also cover a call between onDestroyView and the next onCreateView, which has to be honoured by the new view. The case most worth pinning down is the short category near the end: its selection must survive the layout pass and yield to the first real scroll. Finally, a tap after a requested jump should still smooth-scroll and select as before.

@@ -5,7 +5,8 @@
  * then setDataToView to attach new adapters. After that, scrolling the grid moves the left
  * selection, and tapping a left item scrolls the grid to that category's header. isClick keeps the
  * two from interfering: it is set by a left tap and cleared when the grid goes idle. The search
- * bar opens search results, using the current keyword when it can be used.
+ * bar opens search results, using the current keyword when it can be used. The host can open the
+ * page at a given category with showCategory, before or after the data has loaded.
  */
 package com.torvivik.taglist
 
@@ -69,6 +70,21 @@
      * move the left selection while the tap-driven smooth scroll runs.
      */
     private var isClick = false
+    /**
+     * Id of the category asked for through showCategory, kept until a category list is bound to
+     * the recyclers; null when no request is waiting.
+     */
+    private var requestedTagId: String? = null
+    /**
+     * True while the current view shows a bound category list. It is false during a load and after
+     * the view is destroyed, when a requested category has to wait.
+     */
+    private var isDataShown = false
+    /**
+     * True from a jump to a requested category until the grid really scrolls, so the layout pass
+     * after the jump does not replace the left selection.
+     */
+    private var holdSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +137,13 @@
         secondRecycler?.layoutManager = gridLayoutManager
         secondRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                if (holdSelection) {
+                    // A layout pass reports dy 0; only a real scroll gives the selection back to
+                    // the grid.
+                    if (dy == 0)
+                        return
+                    holdSelection = false
+                }
                 if (recyclerView != null && !isClick) {
                     // When the grid cannot scroll further down, the last category is selected,
                     // because its header may never reach the first visible position.
@@ -212,6 +235,8 @@
 
     private fun loadData() {
         showLoadingView()
+        // Cleared before the call, so a requested category waits for the list of this load.
+        isDataShown = false
         presenter?.loadCategories(true, true)
     }
 
@@ -247,6 +272,9 @@
         rightAdapter?.setData(tagList)
         leftRecycler?.adapter = leftAdapter
         secondRecycler?.adapter = rightAdapter
+        holdSelection = false
+        isDataShown = true
+        applyRequestedCategory()
     }
 
     private fun showLoadingView() {
@@ -302,6 +330,38 @@
             }
         }
         setDataToView()
+    }
+
+    /**
+     * Opens the page at the category with the given id: it is selected on the left and the grid
+     * jumps to its header. Without a bound list the request waits for the next one, and a later
+     * call replaces a waiting request. An id that is not in the list is ignored. Call it on the
+     * main thread.
+     */
+    fun showCategory(tagId: String) {
+        requestedTagId = tagId
+        applyRequestedCategory()
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the list is bound. The request is used
+     * up even when no category matches, so it cannot move the page on a later load.
+     */
+    private fun applyRequestedCategory() {
+        val tagId = requestedTagId
+        if (!isDataShown || tagId == null)
+            return
+        requestedTagId = null
+        val index = categoryList?.indexOfFirst { "${it.tagId}" == tagId } ?: -1
+        if (index < 0)
+            return
+        // A fling or a tap-driven scroll still running would carry the grid past the header.
+        secondRecycler?.stopScroll()
+        holdSelection = true
+        leftAdapter?.setSelectedPosition(index)
+        moveToMiddle(leftRecycler, index)
+        // A jump instead of a smooth scroll, because the grid may not be laid out yet.
+        gridLayoutManager?.scrollToPositionWithOffset(leftIndexMap[index] as Int, 0)
     }
 
     private fun moveToPosition(n: Int) {
@@ -344,6 +404,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recyclers are gone, so a category requested from now on waits for the next view.
+        isDataShown = false
         // The presenter is notified when the view is torn down, while this fragment remains its
         // view.
         presenter?.onCallback()
